The chase editor sizes its label column from the number of characters in the activation step label: the width of a capital X times that count minus three. The chase step label gets the same width without its own text being considered. Short labels made of wide characters, as some translations produce, are cut to almost nothing, and a chase step text longer than the activation one is cut too.

Both labels should be fully readable in any language and editor font, and the two spinners should still line up. Row heights, value ranges, and loading and saving should stay as they are.

The column width comes from setEditorFont. It takes the length of the activation step label's text, subtracts three, and multiplies the result by the pixel width of a capital X. That is an estimate of how wide the text might be, not a measurement. It rests on the assumption that most characters are narrower than an X, so that three of them can be dropped for free.

The assumption fails first for short texts in wide scripts. Take a label of four characters, each 12 pixels wide, in a font of size 12 whose X is 8 pixels wide. The text needs 48 pixels, but the present formula gives 8 times (4 minus 3), which is 8 pixels. Less than one character fits. With three characters the width is zero, and with two it is negative.

The second failure does not depend on the script. The chase step label receives the same fixedWidth, yet its text plays no part in the calculation. If the activation text has 10 characters and X is 7 pixels wide, both labels get 49 pixels. A chase step text that measures 110 pixels is then cut at less than half, and nothing in the method notices.

The texts come from Messages, so their lengths are a matter of translation and the code cannot rely on one label being longer than the other. The metrics come from FallbackFont, which suggests that characters outside the base font are expected. I therefore treat both failures as real cases for this panel.

The remedy is to measure. FontMetrics.stringWidth already gives the width of a whole string, and the method holds the right metrics object because it uses it for the X. I ask each label for the width of its own text, take the larger of the two, and give that to both. One shared width keeps the spinners aligned, which is the good part of the present design.

In the first example, and supposing the other label is no wider, the column becomes 48 plus a small margin of 4, so 52 pixels. In the second it becomes 110 plus 4, so 114. A 20 character activation text with a 7 pixel X gets 119 pixels today. If that text really measures 104 pixels and is the wider one, the column becomes 108, a little tighter than before but still wide enough. That small shift of the spinners is the one visible difference for labels that already fit.

The margin is there because a label may need a few pixels beyond the bare text, for a border or for rounding in text rendering. AutoSizeLabel probably needs little or nothing, but a width that matches the string exactly leaves no tolerance at all. Four pixels is modest and applies equally to both labels. It is worth a look on screen, since I am choosing that number rather than deriving it.

I consider keeping the old formula as a lower bound, taking the maximum of it and the measured widths. That would avoid any shift for existing labels, but it would keep an arbitrary rule alive beside the correct one and leave needless empty space. Merely applying the formula to the longer of the two texts would not help either, because the wide script case goes wrong in the formula itself.

The structure of the panel works against this fix. Each parameter is spread over three fields, a spinner, a label and a row panel, and the constructor builds the two rows with the same sequence of struts, label, spinner and glue. The font method then repeats the same calls for each. That is how one label's text comes to stand for both. I want one small private type that owns the label, spinner and panel of a parameter, can state the width its label needs, and can apply a font with given dimensions. The outer method then only decides the shared width and height.

I make that type hold a ComponentPanel and not extend it. The row needs a few calls on the panel, and holding it avoids any clash with methods the panel class already has. The two row fields keep their names with the new type, and the separate spinner and label fields go away. Release, load, save and the opacity code have to reach the spinner or panel through the row, with the same calls in the same order.

The value ranges must survive the move. The activation spinner is built with 0 and 0 ahead of Integer.MAX_VALUE, the chase spinner with 1 and 1. Since start value and lower bound are equal in both cases, a single minimum per row is enough, and I keep the remark that explains why the two differ. Loading still puts the order's priority into the activation spinner and the multiplier into the chase spinner, and saving writes the same pair back.

The heights need a careful reading. The constructor first gives each row the line height plus 6, but it then calls setEditorFont, which sets both rows to the font size plus 6. The first value never survives construction, so I drop it along with the metrics lookup that serves only that purpose. The final height is the same: 18 pixels for a font of size 12, for labels, spinners and rows alike. The comments describing that replacement would be false afterwards, so they go as well.

The null checks around the rows in setEditorOpaque stay. They suggest that the method can run before the rows exist, probably from the superclass while it is being constructed, and I have no reason to weaken that. The fields get no initialisers, so they are simply null until the constructor fills them. For callers nothing changes: PanelFactory creates the panel with one listener argument and can go on doing so.

A test should set labels whose texts differ in width, in both directions, and check that each label's fixed width is at least the measured width of its text and that the two widths are equal. A short text in wide characters belongs in it, because that is where the old formula collapses. Applying a second, larger font should widen the column again, as the measurement is repeated on every call. Beyond that, a load followed by a save should return the same priority and multiplier, and a fresh panel should save 0 and 1.

@@ -24,34 +24,19 @@
 class ChasePanel extends ExecutionInstructionEditor {
 
 	/**
-	 * The activation step spinner.
-	 */
-	private IntegerEditor activationStepSpinner;
-
-	/**
-	 * The chase step spinner.
-	 */
-	private IntegerEditor stepSpinner;
-
-	/**
-	 * The activation step label.
-	 */
-	private AutoSizeLabel activationStepLabel;
-
-	/**
-	 * The chase step label.
-	 */
-	private AutoSizeLabel stepLabel;
+	 * Extra width in pixels added to the measured text of a label.
+	 */
+	private static final int LABEL_MARGIN = 4;
 
 	/**
 	 * The activation step row.
 	 */
-	private ComponentPanel activationRow;
+	private ParameterRow activationRow;
 
 	/**
 	 * The chase step row.
 	 */
-	private ComponentPanel stepRow;
+	private ParameterRow stepRow;
 
 	/**
 	 * Constructor.
@@ -62,39 +47,13 @@
 		// Set standard editor font.
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
-		// Get font metrics.
-		FontMetrics fm = FallbackFont.getMetrics(font);
-
-		// Create activation step label and spinner.
-		activationStepLabel = new AutoSizeLabel(Messages.getMessage("OrderEntry", "id_chase_activation_step"));
+		// Create activation step row.
 		// The activation step may be 0, while the chase step below starts at 1 and cannot go below
 		// 1.
-		activationStepSpinner = new IntegerEditor("",0,0,Integer.MAX_VALUE);
-
-		// Create activation box.
-		activationRow = new ComponentPanel();
-		activationRow.setLayout(new BoxLayout(activationRow, BoxLayout.X_AXIS));
-		activationRow.add(Box.createHorizontalStrut(3));
-		activationRow.add(activationStepLabel);
-		activationRow.add(Box.createHorizontalStrut(3));
-		activationRow.add(activationStepSpinner);
-		activationRow.add(Box.createHorizontalGlue());
-		// setEditorFont later sets both row heights to the font size plus 6, replacing this value.
-		activationRow.setHeight2(fm.getHeight() + 6);
-
-		// Create chase step label and spinner.
-		stepLabel = new AutoSizeLabel(Messages.getMessage("OrderEntry", "id_chase_step"));
-		stepSpinner = new IntegerEditor("",1,1,Integer.MAX_VALUE);
-
-		// Create chase step box.
-		stepRow = new ComponentPanel();
-		stepRow.setLayout(new BoxLayout(stepRow, BoxLayout.X_AXIS));
-		stepRow.add(Box.createHorizontalStrut(3));
-		stepRow.add(stepLabel);
-		stepRow.add(Box.createHorizontalStrut(3));
-		stepRow.add(stepSpinner);
-		stepRow.add(Box.createHorizontalGlue());
-		stepRow.setHeight2(fm.getHeight() + 6);
+		activationRow = new ParameterRow(Messages.getMessage("OrderEntry", "id_chase_activation_step"), 0);
+
+		// Create chase step row.
+		stepRow = new ParameterRow(Messages.getMessage("OrderEntry", "id_chase_step"), 1);
 
 		// Apply font to editor.
 		setEditorFont(font);
@@ -103,9 +62,9 @@
 		ComponentPanel box = new ComponentPanel();
 		// The two rows are stacked vertically with 5 pixels between them.
 		box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
-		box.add(activationRow);
+		box.add(activationRow.panel);
 		box.add(Box.createVerticalStrut(5));
-		box.add(stepRow);
+		box.add(stepRow.panel);
 
 		// Add box to editor.
 		JComponent panel = getPanel();
@@ -122,8 +81,8 @@
 		if (isReleased2())
 			return;
 
-		activationStepSpinner.dispose();
-		stepSpinner.dispose();
+		activationRow.spinner.dispose();
+		stepRow.spinner.dispose();
 
 		super.release();
 	}
@@ -140,8 +99,8 @@
 
 		// The activation step is kept in the order's priority and the chase step in its
 		// multiplier. saveInstruction writes to the same pair.
-		activationStepSpinner.setValue(order.getPriority());
-		stepSpinner.setValue(order.getMultiplier());
+		activationRow.spinner.setValue(order.getPriority());
+		stepRow.spinner.setValue(order.getMultiplier());
 	}
 
 	/**
@@ -155,10 +114,10 @@
 			return;
 
 		// Set activation step.
-		order.setPriority(activationStepSpinner.getValue());
+		order.setPriority(activationRow.spinner.getValue());
 
 		// Set chase step.
-		order.setMultiplier(stepSpinner.getValue());
+		order.setMultiplier(stepRow.spinner.getValue());
 	}
 
 	/**
@@ -171,43 +130,15 @@
 		// Get font metrics.
 		FontMetrics fm = FallbackFont.getMetrics(font);
 
-		// Calculate fixed height and with for the labels.
-		// Get activation label length.
-		int labelLength = activationStepLabel.getText().length();
-		// Subtract 3 from string length and calculate required width.
-		int fixedWidth = fm.stringWidth("X") * (labelLength - 3);
+		// Both labels share the width of the wider text, so that neither is cut off and the
+		// spinners line up.
+		int fixedWidth = Math.max(activationRow.getLabelWidth(fm), stepRow.getLabelWidth(fm));
 		// Calculate label and edit height.
 		int fixedHeight = font.getSize() + 6;
 
-		// Apply calculated dimensions to activation label.
-		activationStepLabel.setFixedSize(fixedWidth, fixedHeight);
-		// Both labels share one width, based on the activation label's length minus 3. For
-		// example, 20 characters with a 7-pixel X gives 119 pixels. The height is the font size
-		// plus 6.
-		activationStepLabel.setFont(font);
-
-		// Apply calculated dimensions to chase step label.
-		stepLabel.setFixedSize(fixedWidth, fixedHeight);
-		stepLabel.setFont(font);
-
-		// Apply font to components.
-
-		// Apply font to chase step spinner.
-		stepSpinner.setPadding(3);
-		stepSpinner.setFont(font);
-		// Spinners use the same height as the labels so that each row lines up.
-		stepSpinner.setHeight2(fixedHeight);
-
-		// Apply font to activation step spinner.
-		activationStepSpinner.setPadding(3);
-		activationStepSpinner.setFont(font);
-		activationStepSpinner.setHeight2(fixedHeight);
-
-		// Apply calculated height to both rows.
-		activationRow.setHeight2(fixedHeight);
-		// This replaces the constructor's row height of line height plus 6 with the font size plus
-		// 6.
-		stepRow.setHeight2(fixedHeight);
+		// Apply font and calculated dimensions to both rows.
+		activationRow.applyFont(font, fixedWidth, fixedHeight);
+		stepRow.applyFont(font, fixedWidth, fixedHeight);
 	}
 
 	/**
@@ -252,13 +183,71 @@
 		// Check if activation row is available.
 		if (activationRow != null) {
 			// Set opaque property.
-			activationRow.setOpaque(isOpaque);
+			activationRow.panel.setOpaque(isOpaque);
 		}
 
 		// Check if chase step row is available.
 		if (stepRow != null) {
 			// Set opaque property.
-			stepRow.setOpaque(isOpaque);
+			stepRow.panel.setOpaque(isOpaque);
+		}
+	}
+
+	/**
+	 * A row holding the label and the spinner of one chase parameter.
+	 */
+	private static class ParameterRow {
+
+		private final AutoSizeLabel label;
+		private final IntegerEditor spinner;
+		private final ComponentPanel panel;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param text Text of the label.
+		 * @param minimum Initial value of the spinner, which is also its lower bound.
+		 */
+		ParameterRow(String text, int minimum) {
+			label = new AutoSizeLabel(text);
+			spinner = new IntegerEditor("", minimum, minimum, Integer.MAX_VALUE);
+
+			panel = new ComponentPanel();
+			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+			panel.add(Box.createHorizontalStrut(3));
+			panel.add(label);
+			panel.add(Box.createHorizontalStrut(3));
+			panel.add(spinner);
+			panel.add(Box.createHorizontalGlue());
+		}
+
+		/**
+		 * Calculates the width needed to show the whole label text.
+		 *
+		 * @param fm Metrics of the font used for the label.
+		 * @return The width in pixels, including the margin.
+		 */
+		int getLabelWidth(FontMetrics fm) {
+			return fm.stringWidth(label.getText()) + LABEL_MARGIN;
+		}
+
+		/**
+		 * Applies a font and fixed dimensions to the row.
+		 *
+		 * @param font Font to use for the label and the spinner.
+		 * @param labelWidth Width of the label.
+		 * @param height Height of the label, the spinner and the row itself.
+		 */
+		void applyFont(Font font, int labelWidth, int height) {
+			label.setFixedSize(labelWidth, height);
+			label.setFont(font);
+
+			spinner.setPadding(3);
+			spinner.setFont(font);
+			// The spinner uses the same height as the label so that the row lines up.
+			spinner.setHeight2(height);
+
+			panel.setHeight2(height);
 		}
 	}
 }
